When the workflow is waiting for a card because the reader asked for a fallback swipe, a swipe reported by the EMV interaction without a fallback type loses that request. If `allowSwipes` is false, the swipe is silently ignored, although the customer was told to swipe. If swipes are allowed, the payment is recorded as an ordinary swipe. A swipe arriving through the general swipe listener is already handled correctly in the same situation. Both routes should give the same answer. A fallback type that the reader does report must still win, and ordinary swipes must stay blocked when swipes are disallowed.

A swipe can reach this workflow by two routes. One is the general swipe stream that `listenForSwipeEvents` consumes, and the other is `PaymentCompletedBySuccessfulSwipe`, which arrives among the events of the EMV interaction. Both end in `actionFactory.cardSwiped` with a fallback type, and both consult `allowSwipes`. They disagree on where the fallback type comes from, and that disagreement is the bug.

On the general route, the type is derived from the reason held by the waiting state. `RequestFallbackSwipeTechnical` gives `TECHNICAL`, `RequestFallbackSwipeScheme` gives `SCHEME`, and `FailedSwipe` gives whatever type it already carries. Anything else gives `NONE`. The `allowSwipes` check then uses that derived type, so a requested fallback is listened for even when ordinary swipes are disallowed.

On the interaction route, the only input is `it.fallbackType()`, which translates what the reader put on the event. The state is never consulted there, even though the workflow may be in `WaitingForCard` with a reason saying that a fallback swipe was requested. When the reader reports `None`, the branch behaves as if no fallback had been requested.

Take a payment with `allowSwipes` false that waits with `Reason.ReaderError(RequestFallbackSwipeScheme)`, and let the interaction report a swipe whose type is `None`. Today `fallbackTypeFromSwipe` is `NONE`, both halves of the condition hold, and the branch returns `noAction()`. The customer did what was asked and nothing happens. With the reason taken into account, the type becomes `SCHEME`, the swipe is accepted, and `cardSwiped` receives `SCHEME`.

The second example is quieter. Let the first-party properties be absent, let the reason be a `FailedSwipe` carrying `TECHNICAL`, and let the reader again report `None`. Today the swipe is accepted but passed on with `NONE`, so the retry loses the classification that the first attempt had. Afterwards it is passed on with `TECHNICAL`. This case matters because nothing fails visibly; the payment is simply created with the wrong kind of swipe.

If a reader happens to publish the same swipe on both streams, which I can only call possible, the present code lets the first arrival decide the fallback type. Giving both routes the same rule removes that dependence on order for a requested fallback whenever the interaction event reports `None`. I do not try to deduplicate the two streams, because that is a separate question, and what `cardSwiped` does with a second event still has to be checked in the factory.

The rule for combining the two sources needs a decision. I let the reader's own type win whenever it is not `NONE`, and use the waiting reason only when it is. The reader has the most direct knowledge of the swipe it just completed, and this keeps today's result for every event that already carries `Scheme` or `Technical`. Letting the reason win would change those results, for example by turning a reported `Technical` into `SCHEME`, and nothing here justifies that.

A smaller fix would copy the nested `when` into the event branch. I reject that because two copies of this policy drifting apart is precisely how the gap exists now. Instead, the mapping from reason to fallback type becomes one private function, `requestedFallbackType`, and the `allowSwipes` test becomes another, `acceptsSwipeWith`. Both routes call both functions, so a new kind of fallback request only has to be taught in one place.

The states need a little care. `listenForSwipeEvents` treats any state other than the three waiting ones as a programming error and throws. The interaction listener runs for every `InPayment` state, so there a missing reason is normal and must not throw. I therefore let `waitingReason` return null for other states. The swipe listener turns that null into the same `error` call with the same message, while the interaction route falls back to `NONE`. A swipe event seen in, say, `AuthorizingWithCard` is thus treated exactly as it is today.

The interaction worker uses a fixed key, so it is worth asking which state its handler sees. The worker itself keeps running across renders, but the handler passed to `runningWorker` is replaced on each render, so the captured `state` is the one from the latest render. If the reason changes from `Started` to a fallback request while the worker lives on, the next swipe is judged against the new reason. I record this in the comment on the listener, because the correctness of the branch now depends on it.

The permission test has to stay precise. The present condition rejects a swipe only when `allowSwipes` is explicitly false and the type is `NONE`, and null properties count as permission. The shared function states the positive form: the type is not `NONE`, or `allowSwipes` is not false. That is the exact negation, so a payment with `allowSwipes` false, reason `Started` and a reported `None` is still ignored, and one without first-party properties still accepts every swipe.

I leave the ECR rule alone. The general listener is skipped entirely for ECR payments, and the interaction branch has no such check. Aligning that as well would change which ECR swipes are accepted, which is a different decision from preserving a requested fallback. Nor does anything public move. The component and the factory construct the workflow with the same arguments, and the collectors that call `isNotAvailable` and `isDipOrTapReady` are unaffected, since every new function is private.

Tests should drive the interaction's events while the workflow is in `WaitingForCard`. With `allowSwipes` false and a reported `None`, the reasons `RequestFallbackSwipeScheme` and `RequestFallbackSwipeTechnical` should lead to `cardSwiped` with `SCHEME` and `TECHNICAL`, and a `FailedSwipe` should pass on its own type. A `FailedSwipe` carrying `NONE` should still be ignored, because no fallback was ever requested.

The other half of the tests guards what must not move. A reported `Technical` under a scheme request should still give `TECHNICAL`, and an ordinary swipe under `Started` should still be dropped when swipes are disallowed. A swipe event in a state without a waiting reason should use the reader's type alone and must not throw. The existing cases for the general swipe stream should pass unchanged, since that route keeps its mapping, its early return and its error message, and only gets them from shared functions.

@@ -284,7 +284,9 @@
    * Maps every event of the current state's EmvPaymentInteraction to an action after logging it to
    * logcat and analytics. The Rx stream is buffered when converted to a Flow, so events that
    * arrive while an action is handled queue up instead of being dropped. Event types without a
-   * branch, and the ones answered with noAction, leave the state unchanged.
+   * branch, and the ones answered with noAction, leave the state unchanged. The handler is
+   * replaced on every render, so a completed swipe is judged against the reason of the latest
+   * state even though the worker itself keeps running.
    */
   private fun setupEmvReaderMessageListener(
     context: RenderContext<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>,
@@ -433,20 +435,15 @@
           actionFactory.askToSelectAccount(it.accountTypes)
         }
         is PaymentInteractionEvent.Result.PaymentCompletedBySuccessfulSwipe -> {
-          // Swipes are dropped only when first-party properties explicitly set allowSwipes to
-          // false and the swipe is not a fallback; missing properties count as allowed. Example:
-          // allowSwipes false with a Technical fallback still calls cardSwiped with TECHNICAL.
-          val fallbackTypeFromSwipe = it.fallbackType()
-          if ((props.firstPartyParameters?.cardreaderProperties?.allowSwipes == false) &&
-            (fallbackTypeFromSwipe == FallbackType.NONE)
-          ) {
+          // The swipe counts as a fallback when the reader says so or when the waiting state asked
+          // for one. Example: allowSwipes false, reason RequestFallbackSwipeScheme and a reader
+          // type of None still calls cardSwiped with SCHEME.
+          val swipeFallbackType = swipeFallbackType(it, state)
+          if (props.acceptsSwipeWith(swipeFallbackType)) {
+            actionFactory.cardSwiped(it.swipe, swipeFallbackType)
+          } else {
             // Swipes not allowed, ignoring.
             noAction()
-          } else {
-            actionFactory.cardSwiped(
-              it.swipe,
-              fallbackTypeFromSwipe
-            )
           }
         }
         is PaymentInteractionEvent.Request.SwipePassthrough -> {
@@ -502,7 +499,8 @@
 
   /**
    * Skipped entirely for ECR payments or when readers are started for ECR. Otherwise it derives,
-   * from the waiting state's reason, the fallback type that every swipe will carry. Example:
+   * from the waiting state's reason, the fallback type that every swipe on this stream will carry.
+   * Swipes reported by the EMV interaction go through swipeFallbackType instead. Example:
    * reason ReaderError(RequestFallbackSwipeScheme) gives SCHEME, so the listener runs even when
    * allowSwipes is false and each good swipe is sent as a scheme fallback.
    */
@@ -519,32 +517,10 @@
     }
     // Only the three waiting states carry a reason here; error throws IllegalStateException for
     // any other caller state.
-    val reason = when (state) {
-      is WaitingForCard -> state.reason
-      is WaitingForReaderToReconnect -> state.reason
-      is WaitingForSwipesOnly -> state.reason
-      else -> error("listenForSwipeEvents cannot be called from ${state.toLogString()} state")
-    }
-    // A FailedSwipe reason keeps its own fallback type, so a retried fallback swipe stays a
-    // fallback. Any reason that is not a reader error, and any other error, yields NONE.
-    val injectedType = when {
-      reason is EmvWorkflowState.Reason.ReaderError -> {
-        val error = reason.error
-        when {
-          error is RetryableReaderErrorReason.FailedSwipe -> error.fallbackType
-          error is RetryableReaderErrorReason.RequestFallbackSwipeTechnical ->
-            FallbackType.TECHNICAL
-          error is RetryableReaderErrorReason.RequestFallbackSwipeScheme -> FallbackType.SCHEME
-          else -> FallbackType.NONE
-        }
-      }
-      else -> FallbackType.NONE
-    }
-    // With allowSwipes explicitly false, only fallback swipes are listened for; null properties
-    // allow swipes.
-    if ((props.firstPartyParameters?.cardreaderProperties?.allowSwipes == false) &&
-      (injectedType == FallbackType.NONE)
-    ) {
+    val reason = state.waitingReason()
+      ?: error("listenForSwipeEvents cannot be called from ${state.toLogString()} state")
+    val injectedType = reason.requestedFallbackType()
+    if (!props.acceptsSwipeWith(injectedType)) {
       return // Swipes not allowed - no need to listen
     }
     // Reader swipes are buffered like EMV events, and the fixed key keeps one listener while
@@ -576,7 +552,8 @@
   }
 
   /**
-   * Maps the reader's swipe fallback type to the fallback type used when creating the payment.
+   * Maps the reader's swipe fallback type to the matching payment fallback type. This is only what
+   * the reader reported; swipeFallbackType also considers what the waiting state requested.
    */
   private fun PaymentInteractionEvent.Result
   .PaymentCompletedBySuccessfulSwipe.fallbackType(): FallbackType = when (fallbackType) {
@@ -592,6 +569,52 @@
       FallbackType.NONE
     }
   }
+
+  /**
+   * Fallback type for a swipe reported by the EMV interaction. A type named by the reader wins;
+   * when the reader reports None, the reason of the waiting state decides.
+   */
+  private fun swipeFallbackType(
+    swipe: PaymentCompletedBySuccessfulSwipe,
+    state: InPayment
+  ): FallbackType {
+    val reportedType = swipe.fallbackType()
+    if (reportedType != FallbackType.NONE) return reportedType
+    return state.waitingReason()?.requestedFallbackType() ?: FallbackType.NONE
+  }
+
+  /**
+   * The reason held by the three waiting states, or null for every other state.
+   */
+  private fun EmvWorkflowState.waitingReason(): Reason? = when (this) {
+    is WaitingForCard -> reason
+    is WaitingForReaderToReconnect -> reason
+    is WaitingForSwipesOnly -> reason
+    else -> null
+  }
+
+  /**
+   * A FailedSwipe reason keeps its own fallback type, so a retried fallback swipe stays a
+   * fallback. Any reason that is not a reader error, and any other error, yields NONE.
+   */
+  private fun Reason.requestedFallbackType(): FallbackType {
+    if (this !is Reason.ReaderError) return FallbackType.NONE
+    val readerError = this.error
+    return when (readerError) {
+      is RetryableReaderErrorReason.FailedSwipe -> readerError.fallbackType
+      is RetryableReaderErrorReason.RequestFallbackSwipeTechnical -> FallbackType.TECHNICAL
+      is RetryableReaderErrorReason.RequestFallbackSwipeScheme -> FallbackType.SCHEME
+      else -> FallbackType.NONE
+    }
+  }
+
+  /**
+   * With allowSwipes explicitly false, only fallback swipes are accepted; null properties allow
+   * every swipe.
+   */
+  private fun CreatePaymentProperties.acceptsSwipeWith(fallbackType: FallbackType): Boolean =
+    fallbackType != FallbackType.NONE ||
+      firstPartyParameters?.cardreaderProperties?.allowSwipes != false
 
   /**
    * Emits for each readiness update whose dip state is Ready, each time starting card
